Custom properties passed with an analytics event are copied into the report exactly as the caller built them. A nested object is sent as a nested object, an array may mix strings, numbers and nulls, a null value goes out as an explicit null, and a key beginning with "$" can pose as a preset property. An analytics backend probably rejects or misreads such values. The report should carry only flat custom values. Nested objects should arrive as their JSON text and arrays as lists of strings. Null values and "$" keys should be left out. The request format must not change.

The class builds the body for one analytics event. `toJsonObj` takes the preset properties from `SensorsDataAPI.sharedInstance()` and puts three qfq_ fields on them. It then lets `writeToJson` fold in the caller's `sensorData`. The whole property object goes into `jsObj` as a string under "sensorData", with "eventName" beside it. Elsewhere in the program a tracker fills `eventName` and `sensorData` and hands the object on. The API client then posts the result of `toJsonObj()` to its SensorsData/Track endpoint. Whatever shape the custom properties have when `writeToJson` runs is the shape the server receives.

Today `writeToJson` does no shaping at all. For every key in `jsonV` it takes `jsonV.opt(key)` and puts it into `jsonK` unless `jsonK` already has that key. It does not look at the value. A nested `JSONObject` lands in `prop` as a nested object. A `JSONArray` lands as whatever it holds, including numbers, nested objects and `JSONObject.NULL`. A property that was stored as null comes back from `opt` as `JSONObject.NULL`, so the key is kept and serialised as null. The key is never checked either. The only filter is "already present", so a custom key such as "$custom_flag" that the preset object lacks is accepted. It then sits among the preset properties as if the SDK had set it.

An event-analytics property model is usually flat: strings, numbers, booleans and lists of strings. The preset properties probably follow a leading-"$" naming space. A nested object or a mixed array is therefore likely to be dropped or stored in an unexpected form on the server side. A null property carries no information. The best place to enforce this is the one method every custom property already passes through, which is `writeToJson`. The callers should not each have to learn the rules.

I want a value normaliser that `writeToJson` applies to every candidate value, and a small key check applied before it. Strings, numbers and booleans pass through untouched, so the common case costs nothing and looks the same on the wire. A `JSONObject` becomes its `toString()` text, so its contents still reach the server and can be read there. A `JSONArray` is rebuilt as a new array of strings. String items are kept as they are, and any other non-null item is turned into its text. Null and `JSONObject.NULL` items inside the array are skipped. A top-level null or `JSONObject.NULL` makes the normaliser return null, and `writeToJson` then leaves that key out. Any other object type falls back to `String.valueOf`, so no exotic value slips through as a nested structure.

The key check rejects null, empty keys and keys starting with "$". The check runs before the value is normalised, so a rejected key costs no conversion. The "already present" rule stays exactly as it is. The comment about qfq_ev in `toJsonObj` and the one in the loop remain true: `jsonK` still keeps its own value on a clash. I only extend the loop comment to mention the new skips, and I add a note in `toJsonObj` that values arrive flattened.

I considered doing the flattening in `setSensorData`, because the object would then be clean as soon as it is stored. That has two drawbacks. The caller keeps a reference to the same `JSONObject` and could still change it before `toJsonObj` runs. It would also mean mutating or copying the caller's object at set time. Doing it during the merge only reads from `jsonV`, writes only into `prop`, and sees the final state of the data. I also considered throwing or failing the whole report on a bad value. But `toJsonObj` already swallows exceptions and sends whatever it has, and losing an entire event over one odd property is worse than sending it flattened.

Here is an example. Take custom properties {"page":"home","extra":{"a":1},"tags":["x",2,null],"note":null,"$custom_flag":true}, and assume the preset object has none of these keys. With the present lines, `prop` gains "page":"home", a nested "extra":{"a":1}, "tags":["x",2,null], "note":null and "$custom_flag":true. All of them go into the "sensorData" string. With the new lines, "page" is still "home". "extra" becomes the string {"a":1}, and "tags" becomes ["x","2"]. "note" and "$custom_flag" are absent.

Here is a second example, and its custom properties are already flat: {"level":3,"vip":false}. Under both the present and the new lines, `prop` gains "level":3 and "vip":false unchanged. The body posted to the server is identical. Callers that already send clean data see no difference.

Some edge cases. A null `sensorData` still skips the loop entirely, because the `jsonV != null` guard stays. An empty array normalises to an empty array of strings, which is kept; an empty list is a legitimate value. An array made only of nulls also normalises to an empty array. I keep that rather than dropping the key, because the caller did name the property. Numbers stay numbers at the top level, but inside arrays they become strings, which matches the list-of-strings shape. Keys whose value is kept are put in the order `keys()` yields them, so nothing about ordering changes. The normaliser never throws. The only `JSONException` left in the loop is the one `put` could raise, and the existing catch already handles it.

Nothing outside this class needs to change. The tracker and the API client keep calling `setEventName`, `setSensorData` and `toJsonObj` exactly as before. "sensorData" is still a serialised string and "eventName" is untouched, so the request format the server relies on is the same. The new helpers are private. I need one new import, `org.json.JSONArray`, next to the existing `JSONObject` import.

Several comments need updating. The file header says the custom properties are merged without replacing existing keys. That remains true but is no longer the whole story, so it should say that values are flattened and that nulls and "$" keys are left out. The field comment on `sensorData` should say the same in brief. The one-line comment above `writeToJson` should mention that values are normalised on the way in.

Tests should fix a few points. A nested object must arrive as its JSON text. A mixed array must come out as strings with nulls removed. A null or `JSONObject.NULL` value must leave no key behind. A "$" key must be dropped even when the preset object lacks it. An existing preset or qfq_ key must still win over a custom one. A flat input must produce the same `prop` as before.

@@ -2,7 +2,9 @@
  * Builds the JSON body for an analytics event report. Callers set the event name and a custom
  * property object first. toJsonObj then takes the preset properties from the shared SensorsDataAPI
  * instance and adds three qfq_ fields: two SDK versions and an event code. It merges in the custom
- * properties without replacing any key already present. The result goes into the inherited jsObj
+ * properties without replacing any key already present. Custom values are flattened on the way in:
+ * nested objects become their JSON text, arrays become arrays of strings, null values are left out,
+ * and keys that are empty or start with "$" are skipped. The result goes into the inherited jsObj
  * as a string under sensorData, next to eventName, and jsObj is passed to
  * SignUtil.buildSignedParams before it is returned.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +24,14 @@
 
 public class QfqReqSensorsReport extends QfqReqBaseConvertJs{
     /**
-     * Custom properties; may be null, in which case the merge adds nothing.
+     * Custom properties; may be null, in which case the merge adds nothing. Values are flattened
+     * and null values or "$" keys are dropped when merged, the object itself is not modified.
      */
     private JSONObject sensorData;
     private String eventName;
 
-    // Copies entries of jsonV into jsonK, keeping keys that jsonK already has.
+    // Copies entries of jsonV into jsonK, keeping keys that jsonK already has. Each value is
+    // normalized to a flat form first; unusable keys and null values are left out.
     private JSONObject writeToJson(JSONObject jsonK, JSONObject jsonV) {
         try {
             if (jsonV != null) {
@@ -34,10 +39,13 @@
                 for (Iterator<String> it = jsonV.keys(); it.hasNext(); ) {
                     computeReportSeed(787268700554458958L, false, 0.7670732494295781);
                     String key = it.next();
-                    Object value = jsonV.opt(key);
+                    if (!isUsableKey(key)) {
+                        continue;
+                    }
+                    Object value = normalizeValue(jsonV.opt(key));
                     // Existing keys win: if both objects hold qfq_ev, jsonK keeps its own value
-                    // and jsonV's is dropped.
-                    if (!jsonK.has(key)) {
+                    // and jsonV's is dropped. Values that normalize to null are left out.
+                    if (value != null && !jsonK.has(key)) {
                         jsonK.put(key, value);
                     }
                 }
@@ -47,6 +55,43 @@
             e.printStackTrace();
         }
         return jsonK;
+    }
+
+    // Empty keys and keys starting with "$" are not taken from custom properties, so a custom
+    // entry cannot pass itself off as a preset property.
+    private boolean isUsableKey(String key) {
+        return key != null && key.length() > 0 && !key.startsWith("$");
+    }
+
+    // Strings, numbers and booleans pass through; nested objects are sent as their JSON text,
+    // arrays as arrays of strings, and null values give null so the key is skipped.
+    private Object normalizeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            return normalizeArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Builds a new array holding every non-null item as a string; the source array is untouched.
+    private JSONArray normalizeArray(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            result.put(item instanceof String ? item : item.toString());
+        }
+        return result;
     }
 
     public void setEventName(String eventName) {
@@ -71,7 +116,8 @@
             prop.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             AdjustCode(-600766304);
             // This runs after the qfq_ fields are put, so a custom property with the same key
-            // cannot override them or the preset properties.
+            // cannot override them or the preset properties. Custom values arrive flattened, and
+            // null values or "$" keys among them are not added.
             writeToJson(prop, this.sensorData);
             // Stored as serialized JSON text, not a nested object.
             jsObj.put("sensorData", prop.toString());
